The per-app Tasker screen loses a stored setting that is neither true nor false. If an action holds a Tasker variable such as %PERAPP, the screen shows an unchecked switch, and confirming without touching anything replaces the variable with "false". A user who only wants to look at the action changes what it does.

Such text should survive opening and confirming, and the toolbar subtitle should show it in place of the app name. As soon as the user moves the switch, its on or off position should be stored, even after a rotation. Empty or blank text should still become "false".

The screen treats the stored value as a boolean, although it is a string. `assignFromInput` passes `input.regular.perapp` through `toBooleanStrictOrNull()` and falls back to `false`, and `inputForTasker` builds a new `SetPerAppInput` from `binding.switcher.isChecked.toString()`. Nothing between the two remembers the original text, so anything that fails the strict parse is reduced to an unchecked switch and then written back as "false".

With a stored value of "%PERAPP", the parse gives null, the switch is unchecked, and confirming stores "false". The user gets no hint that the action held something else. With "true" the parse succeeds, the switch is checked, and "true" is stored again, so ordinary values already make the round trip correctly. The loss is limited to text that a switch cannot represent.

The smallest fix is to remember that text in a nullable property, `keptText`, and to prefer it in `inputForTasker`. It is only set when the parse fails and the text is not blank. Under the new lines "%PERAPP" still gives an unchecked switch, but confirming stores "%PERAPP". For "true", "false", null and blank text `keptText` stays null, and the stored result is the switch position, as it is now. The exact spelling matters too: "TRUE" fails the strict parse, so it is kept as "TRUE". I don't want to interpret it as on here, because whatever runs the action may read it differently, and that would still have to be checked.

Keeping the text needs a way out, otherwise the user could never replace a variable with a plain off. Comparing the switch position at confirm time is not enough: someone who turns the switch on and then off again ends at the same unchecked position as someone who never touched it. I therefore listen for checked changes and drop `keptText` on the first one. From then on the position decides, so on followed by off stores "false", and a single move to on stores "true".

That listener also fires when code changes the switch, which makes the order in `assignFromInput` important. The switch is filled first and `keptText` is assigned afterwards, so the fill cannot erase the text it has just read. This holds whether the base class calls `assignFromInput` during `super.onCreate`, which is probably the case, or later. I assume that `switcher` is an ordinary `CompoundButton`, as its `isChecked` property suggests, so that `setOnCheckedChangeListener` is available.

An unchecked switch alone would still mislead the user, because it looks like a stored off. The toolbar already has a subtitle that carries only the app name, so I show the kept text there and return to the app name once it is dropped. This needs no new translated string, since the text is the user's own. A small helper sets the subtitle from `keptText`, and it is called both in `onCreate` and after the fill, so the result does not depend on which of the two runs first.

Recreation is the less obvious case. After a rotation the screen is probably filled again from the original input, which would bring "%PERAPP" back. If the switch was left on, restoring its view state changes it and the listener drops the text again. If it was turned on and then off, the restored position equals the filled one, no change is reported, and the user's off would be lost. I save a flag saying that no text is being kept, and `onRestoreInstanceState` drops the text when that flag is true. Without the flag in the bundle the default of false leaves the text alone.

The dev-mode check and the unlock coroutine play no part in this, and I leave them as they are. The class name also has to stay, because the injector casts its target to `ActivityConfigSetPerApp`. The header comment calls this an on/off action, so it should also say what happens to other text.

A test should fill the screen with "%PERAPP" and check that `inputForTasker` returns it untouched and that the subtitle shows it. It should then move the switch on and off and expect "false", and repeat that with a recreation before reading the input. The cases "true", "false", null and a blank string should pin down the results that must not change.

@@ -3,6 +3,9 @@
  * the net-speed screen. This screen also takes an AppPrefsHelper through field injection and
  * checks isDevModeBlocking before filling the switch. Hilt's generatedComponent is delegated to an
  * ActivityComponentManager made on first use.
+ *
+ * Stored text that is neither true nor false, such as a Tasker variable, is shown in the toolbar
+ * and handed back unchanged until the user moves the switch.
  */
 package com.brabetra.gmh.application.appactions.tasker
 
@@ -41,6 +44,18 @@
     @Inject
     lateinit var sp: AppPrefsHelper
 
+    // Stored text the switch cannot represent; null once the switch position is what counts.
+    private var keptText: String? = null
+
+    private fun showSubtitle() {
+        binding.toolbar.setSubtitle(keptText ?: getString(R.string.app_name))
+    }
+
+    private fun dropKeptText() {
+        keptText = null
+        showSubtitle()
+    }
+
     override fun createController(config: TaskerConfig<SetPerAppInput>) = TaskerActionSession(config, 7)
 
     override fun inflateBinding(inflater: LayoutInflater)
@@ -50,7 +65,22 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.apply {
             setTitle(getString(R.string.per_app))
-            setSubtitle(getString(R.string.app_name))
+        }
+        showSubtitle()
+        // Once the switch moves, its position replaces any kept text.
+        binding.switcher.setOnCheckedChangeListener { _, _ -> dropKeptText() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_KEPT_TEXT, keptText == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A switch moved on and back off restores without a change, so the listener stays silent.
+        if (savedInstanceState.getBoolean(KEY_NO_KEPT_TEXT)) {
+            dropKeptText()
         }
     }
 
@@ -64,11 +94,20 @@
             }
         }
         // Null or any text other than exactly true or false gives an unchecked switch.
-        binding.switcher.isChecked = input.regular.perapp?.toBooleanStrictOrNull() ?: false
+        val stored = input.regular.perapp
+        val parsed = stored?.toBooleanStrictOrNull()
+        binding.switcher.isChecked = parsed ?: false
+        // Assigned after the switch is filled, because filling it may fire the listener.
+        keptText = stored?.takeIf { parsed == null && it.isNotBlank() }
+        showSubtitle()
     }
 
     override val inputForTasker get()
             = ValueHolder(
-                SetPerAppInput(binding.switcher.isChecked.toString())
+                SetPerAppInput(keptText ?: binding.switcher.isChecked.toString())
         )
+
+    private companion object {
+        const val KEY_NO_KEPT_TEXT = "no_kept_text"
+    }
 }
